When history is replayed, a chat message we already stored but that never got its archive ID isn't recognised, so it is handled as new. Replay should recognise it, fill in the missing archive data on the stored copy and mark outgoing ones as sent, so conversations don't show duplicates.

A history replay is checked against the database only through loadMessageByArchiveId. That works when the stored copy already carries the archive ID, but a copy stored live may not have one yet, most likely because the acknowledgement that would assign it never arrived. The lookup then returns null, the early return is skipped, and the message carries on into the category switch like one never seen before, probably ending up as a second row.

The sender together with the message ID identifies such a copy without an archive ID, so I use that as a second lookup, only after the archive ID lookup has found nothing. I could simply skip the replay on a match, but then the stored copy would stay without its archive ID and every later replay would need the fallback again. Filling in the archive ID and the server time repairs the row once. I restrict this to copies whose archive ID is null: if the stored copy has a different one, the replay goes on as it does today and nothing is overwritten.

Take a stored outgoing message with message ID m1 and a null archive ID, replayed with archive ID a7. At present the lookup for a7 gives null and m1 is processed again. With the fallback, the stored m1 receives a7, takes the replayed server time if there is one, becomes SENT, and processing stops there. If m1 is already DELIVERY_ACKNOWLEDGED it keeps that state, since a replay proves less than a receipt does. A message addressed to this user keeps whatever state it has, because SENT makes no sense for it.

A replay without a message ID cannot be matched this way, so it bypasses the fallback. Tests should pin down the m1 case with exactly one update and no new row, the preserved DELIVERY_ACKNOWLEDGED state, an incoming message whose state is untouched, a stored copy with a different archive ID, and a null message ID. Whether a receipt parked for such a message can be left over still has to be checked.

@@ -121,6 +121,10 @@
                     }
                     return;
                 }
+                // A copy stored without an archive ID is completed instead of being stored again.
+                if (chatMessage.getMessageId() != null && completeFromHistory(chatMessage)) {
+                    return;
+                }
             }
 
             switch (rawMessage.getCategory()) {
@@ -178,6 +182,28 @@
                 stateMachine.receivedChatMessage(chatMessage);
             }
         }
+    }
+
+    /**
+     * Adds archive ID and server time of a replayed message to its stored copy. Returns false and
+     * changes nothing if there is no stored copy or if it already has an archive ID.
+     */
+    private boolean completeFromHistory(ChatMessage replayed) {
+        ChatMessage stored = databaseConnection.loadMessageByMessageId(replayed.getFrom(), replayed.getMessageId());
+        if (stored == null || stored.getArchiveId() != null) {
+            return false;
+        }
+        stored.setArchiveId(replayed.getArchiveId());
+        if (replayed.getServerTime() != null) {
+            stored.setServerTime(replayed.getServerTime());
+        }
+        // An archived outgoing message has reached the server, so it is at least SENT.
+        if (!getUserIdOrThrowRuntimeException().equals(stored.getTo())
+                && stored.getState() != ChatMessage.State.DELIVERY_ACKNOWLEDGED) {
+            stored.setState(ChatMessage.State.SENT);
+        }
+        databaseConnection.updateMessage(stored);
+        return true;
     }
 
     private void processReceiptDelivered(RawMessage rawMessage) {
